The adapter for the city chooser repeats itself. Both list updates separately set the highlight, empty the rows, refill them and notify, and the highlight-only update repeats part of that again. Row binding is split too: the list code looks up the row's text view and sets its name, while the holder only picks the background. A later change to how rows are replaced or drawn could easily miss a copy. Please have each of these steps live in one place. Callers should notice nothing: same method signatures, rows, highlight and single refresh per update.

There are three public overloads of updateAdapter, and they share most of their bodies. The two that take a list both store the select index, clear mList, fill it and call notifyDataSetChanged. The one that takes only an index stores it and notifies. So the pair "store the index, then notify" stands three times, and the "clear, then refill" sequence stands twice. What really distinguishes the list overloads is small: one turns null into an empty list, the other puts an extra area in front when the list has entries.

That repetition matters because the steps belong together. An update that refills the rows but forgets the index leaves the highlight at an old position, and one that forgets to notify leaves the screen out of step with the data. Nothing is broken today, since each overload does all its steps, but every copy has to be kept right by hand. I want each overload to say only which rows it wants and to hand the rest over.

I split the shared part in two because there are two levels of sharing. A private showAreas clears mList, copies the given areas in and passes the index on. A private highlightRow stores the index and notifies. The index-only overload calls highlightRow directly, and the list overloads reach it through showAreas. That leaves one assignment of the index among the updates and one notification call, and each update still passes through that call exactly once.

The obvious alternative is to chain the public overloads: the area version calls the list version, which calls the index version. It saves a method, but the class is public and not final, so a subclass overriding one overload would suddenly see calls meant for another. Such a subclass probably does not exist, yet private helpers cost a few lines and remove the question. They also give the shared steps names of their own, which a fourth meaning of updateAdapter would not.

Take the area overload with area A, a list of B and C, and index 2. Under the present lines the index becomes 2, mList is cleared and then filled with A, B, C, and one notification goes out; C sits at row 2 and is highlighted. Under the new lines a local list is built as A, B, C, showAreas copies it into mList, and highlightRow stores 2 and notifies once. The rows and the highlight are identical. The comment explaining that list index k appears at row k + 1 remains true and stays beside the condition it describes.

The empty case deserves the same care. With area A, an empty list and index 0, the present code skips both adds, so mList ends up empty, the index is 0 and observers are notified. In the new version the local list stays empty, showAreas clears mList and adds nothing, and the index and notification follow as before. A null list takes the same route. In the plain list overload, null still turns into a fresh empty list before anything is copied, so showAreas never receives null from either caller.

Two internal details shift. The index is now stored after the rows are replaced instead of before, but both still happen before notifyDataSetChanged, so an observer reacting to it reads matching values. The area overload also allocates a short-lived list, which is negligible for a list of areas and keeps clearing and copying in one method. The copy into mList itself stays, so a caller that later adds to or removes from its own list still does not affect the adapter; the comment saying so moves along with the copy.

Row drawing has a similar split. getView inflates the layout, creates an empty holder, fills the holder's field from outside, then sets the text itself and asks the holder for the background. I give the holder a constructor that finds its text view and a bind method that sets both name and background. getView is then left with inflating when there is no convertView, tagging the new view, and binding. The separate else branch disappears, because by that point the view always carries a tag, whether it is new or recycled.

The point to preserve is that binding happens on every call. If row 2 was highlighted and its view is reused for row 5 while the index is still 2, the present code passes false and sets bg_choose_city_shape_1; bind receives the same false and does the same. The holder needs nothing from the adapter instance, so it can be a static nested class. It is private, so replacing setBackgroundResourceBySelected affects nobody outside.

Tests should pin down behaviour rather than structure. For each overload I would check the resulting rows, the value of getSelectIndex and that a registered observer fires exactly once, including null and empty lists. A separate check should mutate the caller's list after an update and confirm the count does not move. For getView, reusing a highlighted row's view at another position should give the new name and the normal background.

@@ -34,27 +34,40 @@
     }
 
     public void updateAdapter(List<IStoreArea> list, int selectIndex) {
-        mSelectIndex = selectIndex;
-        mList.clear();
-        // Null becomes an empty list. The entries are added into mList, so later adds or removals
-        // on the caller's list do not reach the adapter.
-        mList.addAll(list == null ? new ArrayList<IStoreArea>() : list);
-        notifyDataSetChanged();
+        // Null becomes an empty list.
+        showAreas(list == null ? new ArrayList<IStoreArea>() : list, selectIndex);
     }
 
     public void updateAdapter(IStoreArea iStoreArea, List<IStoreArea> list, int selectIndex) {
-        mSelectIndex = selectIndex;
-        mList.clear();
+        List<IStoreArea> areas = new ArrayList<>();
         // With the prepended area, list index k appears at row k + 1, so a selectIndex passed here
         // must count that extra row.
         if (list != null && list.size() != 0) {
-            mList.add(iStoreArea);
-            mList.addAll(list);
+            areas.add(iStoreArea);
+            areas.addAll(list);
         }
-        notifyDataSetChanged();
+        showAreas(areas, selectIndex);
     }
 
     public void updateAdapter(int selectIndex) {
+        highlightRow(selectIndex);
+    }
+
+    /**
+     * Replaces all rows with the given areas, then moves the highlight.
+     */
+    private void showAreas(List<IStoreArea> areas, int selectIndex) {
+        mList.clear();
+        // The entries are added into mList, so later adds or removals on the caller's list do not
+        // reach the adapter.
+        mList.addAll(areas);
+        highlightRow(selectIndex);
+    }
+
+    /**
+     * Last step of every update: the only place that notifies, so each update refreshes once.
+     */
+    private void highlightRow(int selectIndex) {
         mSelectIndex = selectIndex;
         notifyDataSetChanged();
     }
@@ -85,26 +98,24 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.layout_itemview_choosecity, null);
-            holder = new ViewHolder();
-            holder.mTextView = (TextView) convertView.findViewById(R.id.tv_itemview_choose_city);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-        IStoreArea iStoreArea = mList.get(i);
-        holder.mTextView.setText(iStoreArea.getAreaName());
-        // The background is chosen on every bind so that recycled rows drop a stale highlight.
-        holder.setBackgroundResourceBySelected(mSelectIndex == i);
+        ((ViewHolder) convertView.getTag()).bind(mList.get(i), mSelectIndex == i);
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView mTextView;
+    private static class ViewHolder {
+        private final TextView mTextView;
 
-        public void setBackgroundResourceBySelected(boolean isCheck) {
+        ViewHolder(View itemView) {
+            mTextView = (TextView) itemView.findViewById(R.id.tv_itemview_choose_city);
+        }
+
+        void bind(IStoreArea iStoreArea, boolean isCheck) {
+            mTextView.setText(iStoreArea.getAreaName());
+            // The background is chosen on every bind so that recycled rows drop a stale highlight.
             mTextView.setBackgroundResource(isCheck ? R.drawable.bg_choose_city_shape_pressed : R.drawable.bg_choose_city_shape_1);
         }
 
